When someone opens a set of images full screen, the preview gives no hint of how many there are or which one is on screen. They only find the end by swiping until the pager stops.

Show the position and total, such as "3/5", low over the picture as soon as the preview opens, and keep it right while swiping. It should not cover the image for long: let it fade once swiping stops and return with the next swipe. Show nothing for a single image, and keep it out of the return transition. What the list page sends and receives stays unchanged.

The screen gets its images, the list item index and the first page from the intent, hands the first two to the adapter, gives the adapter to the pager and calls setCurrentItem with the start position. After that, the code around this call turns straight to the Lollipop transition. Nothing here takes the pager's current page or the number of pages and turns it into something the user can read, so a set of two and a set of nine look the same on opening.

The information is already at hand. The pager knows its current item, and the adapter must report a page count because the pager could not work without one. What is missing is a small view on top and a listener that keeps its text in step. No new extra is needed, so UIEatReportList, which starts this activity with an explicit intent, needs no change.

I take the total from mAdapter.getCount() and not from the size of the string list. The two are probably equal, but the count is what the pager pages through, so the number on screen can never disagree with how far one can swipe. It also adds no new way to fail: setAdapter asks the adapter for its count anyway, so a missing list that would break getCount would already break before my code runs.

For placement, the obvious candidate is mMainLinear, which is already bound. But a LinearLayout stacks its children, so a counter added there would either take height from the pager or, if the pager fills the parent, end up off screen. addContentView puts the view into the activity's content frame above the existing layout instead, with a bottom and centred gravity. That keeps the whole change in this class, and the pager keeps its size. The view is not clickable, so touches that land on it still go through to the pager beneath.

A permanent label would suit a form better than a photo viewer, since it always hides the same strip of the picture. So the counter follows the pager's scroll state. Dragging and settling bring it to full opacity; idle starts a fade that waits two seconds and then takes 300 milliseconds. I use the view's own property animator with a start delay rather than a Handler with a posted Runnable, because one cancel call then covers both the waiting and the running phase, and no callback has to be cleaned up separately.

The first text needs care. ViewPager only reports onPageSelected when the selected page changes, so opening on page 0 produces no call at all, and a listener added after setCurrentItem misses the start page in every case. I therefore write the text once by hand from viewPager.getCurrentItem(). Reading it back from the pager, not from mStartImagePosition, also helps if the start position is past the end: the pager clamps it, and the counter shows the page that is really there.

Take five images and a start position of 2. Today the third image opens and nothing says so. With the change the counter reads "3/5" at once, since position 2 plus one is 3 and the count is 5, and it starts fading after two seconds. If the user drags to the next image, the scroll state leaves idle, the counter returns to full opacity, onPageSelected arrives with 3 and the text becomes "4/5". When the pager rests, the wait begins again.

Now take a list with one image. The count is 1, below the limit of 2, so the setup returns before any view is created or any listener is added, and the screen looks exactly as it does now. "1/1" would carry no information, and the pager cannot be swiped there anyway. The field then stays null, which is why the code on the way out has to check it.

Recreation after a rotation needs no state of its own. The pager saves its current item and restores it later, probably after doBusiness has run, and that restore reports onPageSelected if the page differs from the one just set. The listener is in place by then, so the text corrects itself. No scroll state change comes with it, but the counter is still in its opening wait, so the corrected number is visible for a while.

The return transition is the other place that matters. finishAfterTransition sets isReturning and then builds the result before the parent starts the exit. If the user presses back right after a swipe, the counter may still be fully visible and would sit at the bottom while the image shrinks back into the list. Making it GONE at the top of that method takes it out before the exit begins. The result extras are untouched, so the list still gets the same positions. Where the system closes the activity without a transition, the counter simply goes with the window.

The enter side needs nothing extra. The counter is added in the same pass that sets the adapter, before the transition is postponed, and the opening wait of two seconds should comfortably outlast a normal enter animation. It does not touch the shared element mapping, which only concerns the photo view.

The look stays plain: white text at 14sp on a half transparent black background, so that it is readable over both bright and dark pictures. The padding is derived from 8dp, and the bottom margin is three times that. I set these in code because the counter belongs to this one screen. One point still to check on a device is that the content frame ends above the navigation bar; otherwise the margin would have to grow.

A test should pin down the text and the visibility. Five images opened at 2 should give "3/5", opened at 0 should give "1/5" even though no page event fires, and moving to the last page should give "5/5". A single image should leave no extra view in the content frame. A swipe during the fade should bring the counter back to an alpha of 1, and calling finishAfterTransition should leave it GONE with the same three extras in the result.

@@ -5,19 +5,26 @@
  * adapter for the page's current photo view, so the adapter and this activity share that view.
  * finishAfterTransition sets isReturning before the callback runs for the exit, so the same
  * callback handles both directions.
+ * With more than one image a page counter such as "2/5" lies over the pager. It shows while the
+ * user swipes, fades out once the pager rests and is hidden before the exit transition.
  */
 package com.veldeza.cookhouse.activity.veldeza_life;
 
 import android.app.SharedElementCallback;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,12 @@
  * 大图浏览：列表图片点击后以共享元素"img"进入，返回时把当前浏览位置交给列表页的onActivityReenter
  */
 public class UIImagePreviewActivity extends BaseActivity {
+    /**
+     * How long the page counter stays fully visible after the pager comes to rest.
+     */
+    private static final long INDICATOR_STAY_MILLIS = 2000;
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
     @BindView(R.id.imageBrowseViewPager)
     ViewPager viewPager;
     @BindView(R.id.main_linear)
@@ -58,6 +71,10 @@
      * Set in finishAfterTransition, so the callback maps the return instead of the enter.
      */
     private boolean isReturning;
+    /**
+     * Page counter over the pager, null when there are fewer than two images.
+     */
+    private TextView mPageIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,7 @@
         // Must come after setAdapter so the pager has pages to select; e.g. a start position of 2
         // in a list of 5 opens on the third image.
         viewPager.setCurrentItem(mStartImagePosition);
+        setUpPageIndicator();
         // Below Lollipop no shared element transition is set up and the pager just shows the start
         // page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,11 +141,76 @@
         }
     }
 
+    private void setUpPageIndicator() {
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        mPageIndicator = createPageIndicator();
+        // The listener gets no call for the page already selected, so the first text is set here.
+        updatePageIndicator(viewPager.getCurrentItem());
+        fadeOutPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeOutPageIndicator();
+                } else {
+                    showPageIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the counter to the content frame, above the layout, so the pager keeps its full size.
+     */
+    private TextView createPageIndicator() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        mPageIndicator.setText((position + 1) + "/" + mAdapter.getCount());
+    }
+
+    private void showPageIndicator() {
+        // Cancels a fade that is running or still waiting for its start delay.
+        mPageIndicator.animate().cancel();
+        mPageIndicator.setAlpha(1f);
+    }
+
+    private void fadeOutPageIndicator() {
+        mPageIndicator.animate()
+                .alpha(0f)
+                .setStartDelay(INDICATOR_STAY_MILLIS)
+                .setDuration(INDICATOR_FADE_MILLIS);
+    }
+
     @Override
     public void finishAfterTransition() {
         // Must be set before super.finishAfterTransition, which runs the shared element callback
         // for the exit.
         isReturning = true;
+        // Hidden before the exit starts, so it does not stay behind while the image shrinks back.
+        if (mPageIndicator != null) {
+            mPageIndicator.setVisibility(View.GONE);
+        }
         Intent data = new Intent();
         data.putExtra(PrefConst.START_IAMGE_POSITION, mStartImagePosition);
         data.putExtra(PrefConst.CURRENT_IAMGE_POSITION, viewPager.getCurrentItem());
